A list footer or comment row gets its blank space for the mini window only at the moment it is bound. If the window is closed, hidden or shown while the list is on screen, the row keeps its old size: an empty gap stays behind, or the window covers the last item until something rebinds it.

Views that asked for mini window space should follow the window as it appears and disappears, including changes made off the main thread. A view whose caller has since set its own bottom padding or height must be left alone, and no page may be kept in memory by this.

The helper does two related jobs. It tells listeners the current bottom offset, and it puts the same amount of space under a view through apply. The first job is live: notifyOffset calls offsetListener and miniPlayerListener with a freshly computed offset. The second is a snapshot. apply reads getBottomOffset once, writes the height and the bottom padding, and forgets the view.

That is the cause of the problem. Nothing in notifyOffset knows which views were given space, so a footer bound while the window is showing keeps its gap after the window goes. The reverse case is worse for the user: a footer bound while the window is absent has no space, and when the window appears it lies over the end of the list. Only another bind corrects either one.

The comment in apply gives good numbers to work with. At density 3, with showMini true and the window showing, a view passed with minHeight 100 gets a bottom padding of 216 and a height of 316. If the window is then dismissed, today the view stays at 216 and 316. With the new behaviour the same dismissal brings it to a padding of 0 and a height of 100, because the recorded minHeight is combined with the new space of 0.

The second example goes the other way. A footer bound through bindFooter passes a minHeight of 0, so only its padding matters. Bound before the window shows, it has a padding of 0, and it still has 0 once the window is up. After the change it moves to 216 at density 3 as soon as the state changes, and its layout params are never touched, since the minimum height is not above 0.

One alternative the code suggests is to leave this to the pages: let each one listen for the offset and rebind its footer. I decide against it because each slot holds one listener and a new one replaces the last, so an adapter that registers itself would push out the page that is already listening. The comment adapters already hand their item views to this class with showMini true, which is all the information needed to keep those views right. Doing it here means no caller has to change.

So apply remembers the view together with a small record: the minimum height, the space last given, and the bottom padding that resulted. The map is a WeakHashMap keyed by the view, because this is one shared instance that outlives every page, and a strong reference to a footer would hold its activity. For that to work the record must not point back at the view, so it carries only integers.

Rows get recycled, so repeated calls for the same view need a clear meaning. Each call with showMini true replaces the earlier record, which keeps the latest minimum height. A call with showMini false gives a space of 0, as it does now, and also drops the record, so that view stops following. That gives callers a way out without a new method to learn.

The harder case is a caller that binds a view here and later sets its own padding or height on it. Today that value survives, and I do not want a later window change to overwrite it. Before resizing, I compare the view's present bottom padding with the recorded one, and its height with the minimum height plus the recorded space when a height was set. If either differs, the view is forgotten and left as it is. A row that its caller has moved to a bottom padding of 48 after a bind at 216 therefore stays at 48.

I read the padding back from the view after setting it instead of assuming it equals the space, because a view can add insets of its own to what it is given. Otherwise such a view would look altered on the first check and never follow. One ambiguity remains: if the recorded padding is 0 and the caller also writes 0, the two cannot be told apart and the view keeps following. A caller that wants out in that situation passes showMini false.

A view may have no layout params when apply is called. The present code then skips the height and sets only the padding. I record a minimum height of 0 in that case, so the later check does not mistake the height its parent assigns for an outside change. The padding still follows, and the height remains the parent's business.

Threading needs care, because the state setters do not say which thread they expect. The playback room manager calls setEnabled from what may well be service code. With no listener registered, that call is harmless off the main thread now, and it must not begin touching views there. notifyOffset therefore resizes directly on the main thread and otherwise posts a single pending refresh to the main looper. The listeners are still called on the caller's thread, exactly as before.

The refresh asks for the offset itself instead of taking the value given to the listeners. A listener could change the state again while it is being told, and a posted refresh runs later, so a passed number could be stale in both cases. Views whose recorded space already equals the current one are skipped, which matters because registering a listener also goes through notifyOffset and should cause no layout work. I walk over a copy of the keys, since resizing a view can run custom view code that might bind another one.

On the main thread the views are updated after the listeners and before notifyOffset returns, so the hideDisplay callback now also finds bound footers without their space. The comment there mentions only listeners, and I extend it along with the header. Adapters that ask for a plain height, as the auto play one does with getBottomSpaceHeight, still hold a number and do not follow; changing them belongs in those classes.

Tests should pin down both directions, 216 to 0 and 0 to 216 at density 3, with minHeight 100 and with 0. They should also check that a view last passed with showMini false stays put, that a padding or height changed by the caller survives, that a second bind with another minimum height wins, and that a state change from a background thread resizes the view only once the main looper runs. It still has to be checked whether any adapter reuses a padded row for another purpose without resetting it.

@@ -3,20 +3,28 @@
  * hidden. The window counts as showing only when enabled, visible and not hidden, and only then is
  * the bottom offset 72dp rather than 0. Every state change and every listener registration pushes
  * the recomputed offset to the current offset listener and mini player listener. Each slot holds
- * one listener, so a new one replaces the last.
+ * one listener, so a new one replaces the last. Views given space with showMini true are
+ * remembered weakly and resized on the main thread whenever the offset changes, until a call with
+ * showMini false or until their caller sets another bottom padding or height.
  */
 package com.solrino.base.view.display;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrino.base.view.mini.MiniPlayerListener;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 小窗（悬浮播放窗）的全局状态：是否可用、是否显示，以及列表底部为小窗留出的空白。
- * 页面通过监听得知小窗底部偏移的变化。
+ * 页面通过监听得知小窗底部偏移的变化；加过留白的 view 会自动跟随变化。
  */
 public class DisplayHelper {
 
@@ -30,6 +38,16 @@
     private boolean hidden;
     private DisplayOffsetListener offsetListener;
     private MiniPlayerListener miniPlayerListener;
+
+    /** 跟随小窗变化的 view，只在主线程访问；弱引用，不会留住已销毁的页面。 */
+    private final Map<View, Binding> bindings = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBindings();
+        }
+    };
 
     private DisplayHelper() {
     }
@@ -103,7 +121,8 @@
 
     public void hideDisplay(DisplayLayout.Callback callback) {
         hidden = true;
-        // The callback runs right after listeners have been given the zero offset.
+        // The callback runs after listeners have been given the zero offset; on the main thread
+        // the bound views have dropped their space by then too.
         notifyOffset();
         if (callback != null) {
             callback.onHidden();
@@ -137,26 +156,34 @@
 
     /**
      * 列表底部的 footer：showMini 为 true 且小窗显示时，底部加上小窗高度的留白。
+     * 之后小窗出现或消失，留白随之更新，无需重新绑定。
      */
     public void bindFooter(View footer, int style, boolean showMini, boolean animate) {
         // The footer only gets bottom padding because no minimum height is passed.
         apply(footer, 0, style, showMini);
     }
 
+    /**
+     * 给 view 底部加上小窗留白，minHeight 大于 0 时高度也随之增加。
+     * showMini 为 true 时 view 会一直跟随小窗，直到以 false 再次调用，
+     * 或调用方自行改了底部留白或高度。
+     */
     public void apply(View view, int minHeight, int style, boolean showMini) {
         if (view == null) {
             return;
         }
         // Example: with showMini true while showing at density 3, the bottom padding is 216 px,
-        // and with minHeight 100 the height becomes 316; the layout params change only when
-        // minHeight is above 0.
-        int space = showMini ? getBottomOffset() : 0;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && minHeight > 0) {
-            lp.height = minHeight + space;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), space);
+        // and with minHeight 100 the height becomes 316; once the window goes they return to 0
+        // and 100. The layout params change only when minHeight is above 0.
+        // Without layout params the height is never ours, not even after a parent assigns some.
+        Binding binding = new Binding(view.getLayoutParams() != null ? minHeight : 0);
+        resize(view, binding, showMini ? getBottomOffset() : 0);
+        if (showMini) {
+            // A recycled view may be bound again; the latest call wins.
+            bindings.put(view, binding);
+        } else {
+            bindings.remove(view);
+        }
     }
 
     public void applyStyle(View view, int minHeight, int style, boolean showMini) {
@@ -191,5 +218,63 @@
         if (miniPlayerListener != null) {
             miniPlayerListener.updateFloatBottomMargin(offset);
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBindings();
+        } else {
+            // Views may only be touched on the main thread; one pending refresh is enough.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /** 把当前留白同步给所有跟随中的 view。 */
+    private void refreshBindings() {
+        // Read here rather than passed in, since the state may have changed again meanwhile.
+        int space = getBottomOffset();
+        // Iterates over a copy because resizing a view may run code that binds another one.
+        for (View view : new ArrayList<>(bindings.keySet())) {
+            Binding binding = bindings.get(view);
+            if (binding == null || binding.space == space) {
+                continue;
+            }
+            if (isUntouched(view, binding)) {
+                resize(view, binding, space);
+            } else {
+                bindings.remove(view);
+            }
+        }
+    }
+
+    /** view 的底部留白和高度是否仍是这里上次设置的值。 */
+    private static boolean isUntouched(View view, Binding binding) {
+        if (view.getPaddingBottom() != binding.paddingBottom) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return binding.minHeight <= 0
+                || (lp != null && lp.height == binding.minHeight + binding.space);
+    }
+
+    private static void resize(View view, Binding binding, int space) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && binding.minHeight > 0) {
+            lp.height = binding.minHeight + space;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), space);
+        binding.space = space;
+        // Read back, as a view may add insets of its own to the padding it is given.
+        binding.paddingBottom = view.getPaddingBottom();
+    }
+
+    /** 一个 view 上次设置的留白。不能引用 view 本身，否则弱引用失效。 */
+    private static final class Binding {
+        final int minHeight;
+        int space;
+        int paddingBottom;
+
+        Binding(int minHeight) {
+            this.minHeight = minHeight;
+        }
     }
 }
